Adding one feature flag or cloud environment choice means repeating the same information in too many places. The outer `CloudbeesWrapper` restates every accessor that `CloudbeesSingleton` already implements. Each environment entry in `RoxC` also spells out the same default and options again. A forwarder that calls the wrong method, or an entry with its options mixed up, would compile and go unnoticed.

Cut this repetition so that a new flag is described once per layer that really needs it. Existing callers, flag names, defaults, options and results must stay exactly as they are, and constructing the wrapper must still run setup.

The outer class has no behaviour of its own apart from running setup. It stores `CloudbeesSingleton` in `featureDelegate`, copies that reference into `environmentDelegate` and then into `variantDelegate`, and writes one forwarding method for every member of `IFeatureSet`, `IEnvironmentVariantSet` and `IVariantSet`. Each body calls the method of the same name on the singleton. The comments there admit that the choice of delegate never changes the result, because all three properties point at the same object.

The cost appears when a flag is added. The comment above the last forwarder counts four changes for a new environment flag: a `RoxString` in `RoxC`, an accessor in the singleton, a forwarder in the wrapper and a method in `IEnvironmentVariantSet`. Three of those carry information. The forwarder carries none, yet someone has to type it, place it and review it.

The forwarders are also a quiet source of mistakes. Nearly all of them return `IFeature` and the environment ones return `EnvironmentEnum`, so the compiler cannot tell a correct body from one that calls a neighbouring method. If `ccaDeviceActivationQSX()` were pasted with a body calling `ccaDeviceActivation()`, it would compile and read the wrong flag. All the present forwarders match their names, so this is a risk for the next addition and not a current fault.

The environment entries in `RoxC` have the same problem in a smaller form. Fourteen `RoxString` properties, from `deviceLogin` to `sonosLoginDomain`, repeat the same two-line constructor call with `environmentProd` as the default and staging and dev as the options. An entry with the default and an option swapped would still compile, and it would send one service to the wrong environment whenever no other value is configured. The rule belongs in one place.

For the wrapper, I use Kotlin's interface delegation. The class header says that each of the three interfaces is implemented `by CloudbeesWrapper.CloudbeesSingleton`, and the compiler generates the forwarding methods. This is exactly what the handwritten code does, and it cannot pair a method with the wrong target. I write the qualified name in the header so that resolving the nested object does not depend on which scope the compiler uses for delegate expressions.

I consider two alternatives. One is to keep the forwarders and merge the three delegate properties into one, but that leaves all the repetition in place. The other is to drop the wrapper and let callers use the singleton directly. That would lose the guarantee that setup has run before an accessor is used, and it would break whatever code constructs `CloudbeesWrapper` with an `Application`. Delegation keeps the class, its constructor and its interfaces.

Setup needs care, because today it runs inside the initializer of `featureDelegate`, through `apply`. Without that property, the call needs a new home, so I put `CloudbeesSingleton.setup(app)` in an `init` block. The delegate expressions are evaluated first, but they only take a reference to the object and call no accessor. The `init` block then finishes before the constructor returns, so a caller still cannot hold a constructed wrapper on which setup has not run. If setup throws, the constructor throws, as it does now.

Constructing several wrappers also works as before. The first one supplies the `Application`, and later ones call setup again, which returns at once according to the existing comment. I carry that explanation over to the `init` block, because it is the one fact in the removed comments that a reader of the wrapper still needs.

For the environment strings, I add a private function in `RoxC` that builds a `RoxString` from the three provider strings, and each of the fourteen properties calls it. It must return a new object each time and not share one, because each service has to be configurable separately and Rox presumably identifies a flag by the property that holds it. The function reads `strProvider`, which is a constructor property and is therefore assigned before the initializers run. Being a function and not a property, it adds nothing to the set of flag properties in the container.

Take `ringCloud()` as an example, and suppose Rox resolves that flag to the staging string. Under the present lines, the wrapper calls `environmentDelegate.ringCloud()`, the singleton maps the string, and the caller gets `EnvironmentEnum.Staging`. Under the new lines, the generated method calls the same singleton accessor and the caller gets `EnvironmentEnum.Staging` again. If nothing is configured, the `RoxString` default is `environmentProd` both before and after, so the result is `EnvironmentEnum.Prod`.

The plain values behave the same way. If the singleton's `nonCustomerSupportInfo()` returns true at the time of the call, the wrapper returns true both now and afterwards, as a `Boolean` fixed at that moment. `testingGroup()` goes through `variantDelegate` today with an inferred return type. Afterwards its type comes from the interface, which is probably declared as `String`, like the singleton's method. I still have to check that no interface declares a wider type than the singleton, because a caller holding a `CloudbeesWrapper` reference would then see that wider type.

One more thing has to be checked in the interfaces. If two of them declared a method with the same signature, the compiler would reject the class and ask for an explicit override. The accessor names here are all distinct, and the forwarders split cleanly between the delegates, so an overlap is unlikely. If there is one, the build reports it immediately and nothing goes wrong silently. Outside this class, `SupportGenerationHelper` logs `CloudbeesWrapper.CloudbeesSingleton.flagValues`, and that expression still compiles because the object keeps its name and its nesting.

Several comments become false and have to follow the code. The file header says that the outer class forwards every method, and the class KDoc says that it contains simple getters. The note about four changes disappears with the last forwarder. I put the shorter recipes on the singleton's accessors, since that is where someone adding a flag will be working: a container property, an interface method and an accessor. The comment above the environment properties also has to name the function that now supplies the three strings.

A test should pin down the wiring more than individual flags. It can construct the wrapper and check that a few accessors from each interface give the same result as the singleton, for example `whatsNew().isEnabled`, `privacyNoticeVersion()` and `deviceLogin()`. A second test can build `RoxC` with a string provider and check that every environment property has the production string as its default and that no two properties share an object. Constructing a second wrapper and reading a flag through it covers the repeated call to setup.

@@ -5,8 +5,8 @@
  * it with Rox, configures Rox, attaches three computed targeting properties, drops one flag's
  * override, and only then marks itself as set up. Each accessor reads a container flag at call
  * time: booleans become IFeature views, ints and strings pass straight through, and environment
- * strings map to EnvironmentEnum. The outer class runs setup when it is constructed and forwards
- * every method to that one object, so all instances share one container.
+ * strings map to EnvironmentEnum. The outer class runs setup when it is constructed and delegates
+ * its three interfaces to that one object, so all instances share one container.
  */
 package com.dradalor.mmw.business.manager.featuremanager
 
@@ -39,10 +39,14 @@
  * flags can be read without using the Cloudbees API directly.
  *
  * Implementation details:
- * CloudbeesWrapper contains only simple getters that forward the feature/environment/variant methods
- * to the singleton CloudbeesSingleton; this way we enforce a single instance of Cloudbees.
+ * CloudbeesWrapper has no accessors of its own. The feature/environment/variant interfaces are all delegated
+ * to the singleton CloudbeesSingleton; this way we enforce a single instance of Cloudbees. A method added to
+ * one of the interfaces and implemented in the singleton is available on the wrapper without further code.
  */
-internal class CloudbeesWrapper(app: Application) : IFeatureSet, IEnvironmentVariantSet, IVariantSet {
+internal class CloudbeesWrapper(app: Application) :
+    IFeatureSet by CloudbeesWrapper.CloudbeesSingleton,
+    IEnvironmentVariantSet by CloudbeesWrapper.CloudbeesSingleton,
+    IVariantSet by CloudbeesWrapper.CloudbeesSingleton {
     /**
      * Holds the only container, string provider and setup flag, so every wrapper instance reads
      * the same flags. Its accessors use the lateinit fields container and stringProvider. Calling
@@ -159,36 +163,29 @@
             /**
              * Each environment RoxString defaults to the production string and offers staging and
              * dev as its other choices. The value that Rox resolves is turned into an
-             * EnvironmentEnum by stringToEnvironmentEnum, so the three strings used here must be
-             * the same ones that function compares against.
-             */
-            val deviceLogin = RoxString(
-                    strProvider.environmentProd, arrayOf(strProvider.environmentStaging, strProvider.environmentDev))
-            val myDradalor = RoxString(
-                    strProvider.environmentProd, arrayOf(strProvider.environmentStaging, strProvider.environmentDev))
-            val ringCloud = RoxString(
-                    strProvider.environmentProd, arrayOf(strProvider.environmentStaging, strProvider.environmentDev))
-            val designTimeDigitalTwin = RoxString(
-                    strProvider.environmentProd, arrayOf(strProvider.environmentStaging, strProvider.environmentDev))
-            val iotCloudService = RoxString(
-                    strProvider.environmentProd, arrayOf(strProvider.environmentStaging, strProvider.environmentDev))
-            val systemAccessSharing = RoxString(
-                    strProvider.environmentProd, arrayOf(strProvider.environmentStaging, strProvider.environmentDev))
-            val systemAccessSharingConnectDomain = RoxString(
-                    strProvider.environmentProd, arrayOf(strProvider.environmentStaging, strProvider.environmentDev))
-            val countryRestrictionCloudService = RoxString(
-                    strProvider.environmentProd, arrayOf(strProvider.environmentStaging, strProvider.environmentDev))
-            val alexaIntegrationService = RoxString(
-                    strProvider.environmentProd, arrayOf(strProvider.environmentStaging, strProvider.environmentDev))
-            val alexaSkill = RoxString(
-                    strProvider.environmentProd, arrayOf(strProvider.environmentStaging, strProvider.environmentDev))
-            val supportFileUpload = RoxString(
-                    strProvider.environmentProd, arrayOf(strProvider.environmentStaging, strProvider.environmentDev))
-            val deviceFirmwareUpdateConnectDomain = RoxString(
-                    strProvider.environmentProd, arrayOf(strProvider.environmentStaging, strProvider.environmentDev))
-            val hydraNLODayPreviewDomain = RoxString(
-                    strProvider.environmentProd, arrayOf(strProvider.environmentStaging, strProvider.environmentDev))
-            val sonosLoginDomain = RoxString(
+             * EnvironmentEnum by stringToEnvironmentEnum, so the three strings that
+             * environmentVariant uses must be the same ones that function compares against.
+             */
+            val deviceLogin = environmentVariant()
+            val myDradalor = environmentVariant()
+            val ringCloud = environmentVariant()
+            val designTimeDigitalTwin = environmentVariant()
+            val iotCloudService = environmentVariant()
+            val systemAccessSharing = environmentVariant()
+            val systemAccessSharingConnectDomain = environmentVariant()
+            val countryRestrictionCloudService = environmentVariant()
+            val alexaIntegrationService = environmentVariant()
+            val alexaSkill = environmentVariant()
+            val supportFileUpload = environmentVariant()
+            val deviceFirmwareUpdateConnectDomain = environmentVariant()
+            val hydraNLODayPreviewDomain = environmentVariant()
+            val sonosLoginDomain = environmentVariant()
+
+            /**
+             * Builds the environment choice for one cloud service. Every call returns a new
+             * RoxString, so each service can be configured separately.
+             */
+            private fun environmentVariant(): RoxString = RoxString(
                     strProvider.environmentProd, arrayOf(strProvider.environmentStaging, strProvider.environmentDev))
         }
 
@@ -388,6 +385,9 @@
         /**
          * Each boolean accessor builds a new IFeature view over the container's flag. Later
          * accessors that return IFeature follow the same pattern.
+         *
+         * A new boolean flag needs three changes: a RoxFlag in RoxC, a method in IFeatureSet and
+         * an accessor here. The outer class picks the accessor up through delegation.
          */
         override fun whatsNew(): IFeature = container.whatsNew.asIFeature()
         override fun favoriteScenesHomescreen(): IFeature = container.favoriteScenesHomescreen.asIFeature()
@@ -504,6 +504,10 @@
         /**
          * The environment accessors are expression bodies whose return type EnvironmentEnum comes
          * from stringToEnvironmentEnum. An unrecognised configured value gives Prod.
+         *
+         * A new environment flag needs three changes: a property in RoxC built with
+         * environmentVariant, a method in IEnvironmentVariantSet and an accessor here that uses
+         * stringToEnvironmentEnum.
          */
         override fun deviceLogin() = stringToEnvironmentEnum(container.deviceLogin)
         override fun myDradalor() = stringToEnvironmentEnum(container.myDradalor)
@@ -523,160 +527,11 @@
     }
 
     /**
-     * apply runs setup on the singleton and then returns the singleton itself. The first wrapper
-     * constructed supplies the Application. Wrappers constructed later call setup again, which
-     * returns at once, so their app argument has no further effect.
+     * The delegated accessors need setup to have run, so it runs here, before the constructor
+     * returns. The first wrapper constructed supplies the Application. Wrappers constructed later
+     * call setup again, which returns at once, so their app argument has no further effect.
      */
-    private var featureDelegate = CloudbeesSingleton.apply { setup(app) }
-
-    // One delegate per interface; all of them point at the singleton
-    private val environmentDelegate = featureDelegate
-    /**
-     * variantDelegate points, through environmentDelegate, to the same object as featureDelegate.
-     * Which delegate a forwarder uses therefore never changes the result.
-     */
-    private val variantDelegate = environmentDelegate
-
-    /**
-     * The wrapper keeps no flag values of its own. Each forwarder calls the singleton, which reads
-     * the container again, so values follow Rox at the time of the call.
-     */
-    override fun whatsNew(): IFeature = featureDelegate.whatsNew()
-    override fun favoriteScenesHomescreen(): IFeature = featureDelegate.favoriteScenesHomescreen()
-    override fun editAreaNameFromActivation(): IFeature = featureDelegate.editAreaNameFromActivation()
-    override fun manualLightingDesignerEntry(): IFeature = featureDelegate.manualLightingDesignerEntry()
-    /**
-     * The forwarder keeps the singleton's Boolean return, so callers get a value fixed at call
-     * time rather than an IFeature.
-     */
-    override fun nonCustomerSupportInfo(): Boolean = variantDelegate.nonCustomerSupportInfo()
-    override fun bleDeviceSignalStrengthIndicator(): IFeature = featureDelegate.bleDeviceSignalStrengthIndicator()
-    /**
-     * Variant forwarders return the singleton's Int and String values unchanged.
-     */
-    override fun privacyNoticeVersion(): Int = variantDelegate.privacyNoticeVersion()
-    /**
-     * Like several forwarders below, this one has an inferred return type, which is taken from the
-     * singleton's matching method.
-     */
-    override fun testingGroup() = variantDelegate.testingGroup()
-    override fun ccaFirmwareUpdateDeviceFilter() = variantDelegate.ccaFirmwareUpdateDeviceFilter()
-    override fun automaticCrashDetectCrashThreshold() = variantDelegate.automaticCrashDetectCrashThreshold()
-    override fun asyncDeviceTransferStatus() = featureDelegate.asyncDeviceTransferStatus()
-    override fun fadeApmSupport() = featureDelegate.fadeApmSupport()
-    override fun simplifiedIntegrationLinking(): IFeature = featureDelegate.simplifiedIntegrationLinking()
-    override fun hydraLightsFansZoneIconCustomization(): IFeature = featureDelegate.hydraLightsFansZoneIconCustomization()
-    override fun hydraHetLet(): IFeature = featureDelegate.hydraHetLet()
-    override fun bleActivationV2WithGanging(): IFeature = featureDelegate.bleActivationV2WithGanging()
-    override fun flagOverrideScreen(): IFeature = featureDelegate.flagOverrideScreen()
-    override fun deeplinkOtpForPros() = featureDelegate.deeplinkOtpForPros()
-    override fun multiplePlaceSystemsSupport() = featureDelegate.multiplePlaceSystemsSupport()
-    override fun proUserSystemSwitcher() = featureDelegate.proUserSystemSwitcher()
-    override fun bleNoValidationActivation() = featureDelegate.bleNoValidationActivation()
-    override fun ccxNoSelfActivationTimeout() = featureDelegate.ccxNoSelfActivationTimeout()
-    override fun activationV2() = featureDelegate.activationV2()
-    override fun ccaDeviceActivation() = featureDelegate.ccaDeviceActivation()
-    override fun ccaDeviceActivationQSX() = featureDelegate.ccaDeviceActivationQSX()
-    override fun supportCcaTouchBasedDevices() = featureDelegate.supportCcaTouchBasedDevices()
-    override fun ccaChannelChange() = featureDelegate.ccaChannelChange()
-    override fun newProjectCreation() = featureDelegate.newProjectCreation()
-    override fun newAdhocService() = featureDelegate.newAdhocService()
-    override fun activateNonProdCCX() = featureDelegate.activateNonProdCCX()
-    override fun fadeCustomization() = featureDelegate.fadeCustomization()
-    override fun firmwareUpdateFromApp() = featureDelegate.firmwareUpdateFromApp()
-    override fun appBasedProcActivation() = featureDelegate.appBasedProcActivation()
-    override fun abpaDiscoveryV2() = featureDelegate.abpaDiscoveryV2()
-    override fun autoThemeSupport(): IFeature = featureDelegate.autoThemeSupport()
-    override fun canTransferOwnershipOnShareUI(): IFeature = featureDelegate.canTransferOwnershipOnShareUI()
-    override fun daugoAddDeviceHydra(): IFeature = featureDelegate.daugoAddDeviceHydra()
-    override fun daugoAreasRemodel(): IFeature = featureDelegate.daugoAreasRemodel()
-    override fun ardLumaris(): IFeature = featureDelegate.ardLumaris()
-    override fun deleteDeviceDaugo(): IFeature = featureDelegate.deleteDeviceDaugo()
-
-    /**
-     * The forwarders below keep the same one-to-one mapping to the singleton methods of the same
-     * name. The blank lines between them do not group or change any behaviour.
-     */
-    override fun subProcsAvailabilityStatus() = featureDelegate.subProcsAvailabilityStatus()
-
-    override fun appBasedMultiProcActivation() = featureDelegate.appBasedMultiProcActivation()
-    override fun hydraEditAreaName(): IFeature = featureDelegate.hydraEditAreaName()
-
-    override fun outdoorPlugForRA2Select(): IFeature = featureDelegate.outdoorPlugForRA2Select()
-
-    override fun zoneControlRefresh(): IFeature = featureDelegate.zoneControlRefresh()
-
-    override fun colorTuningStatusV2(): IFeature = featureDelegate.colorTuningStatusV2()
-
-    override fun systemAccessSharingConnectDomainEnabled(): IFeature = featureDelegate.systemAccessSharingConnectDomainEnabled()
-
-    override fun buttonAndEventAreaProgrammingSummary(): IFeature = featureDelegate.buttonAndEventAreaProgrammingSummary()
-
-    override fun nloGenericDescription(): IFeature = featureDelegate.nloGenericDescription()
-
-    override fun hydraWhiteTuneZoneWarmDim(): IFeature = featureDelegate.hydraWhiteTuneZoneWarmDim()
-    override fun googleGeofenceProvider(): IFeature = featureDelegate.googleGeofenceProvider()
-    override fun automaticCrashDetection(): IFeature = featureDelegate.automaticCrashDetection()
-    override fun bleActivationV2DeviceNameAndIcon(): IFeature = featureDelegate.bleActivationV2DeviceNameAndIcon()
-    override fun integrationsMenu(): IFeature = featureDelegate.integrationsMenu()
-    override fun loadShed(): IFeature = featureDelegate.loadShed()
-    override fun oneTapZoneMaxMin(): IFeature = featureDelegate.oneTapZoneMaxMin()
-    override fun proDashboardV2(): IFeature = featureDelegate.proDashboardV2()
-    override fun ringIntegration(): IFeature = featureDelegate.ringIntegration()
-    override fun shareSystemAccessProAuth(): IFeature = featureDelegate.shareSystemAccessProAuth()
-
-    override fun hydraNLOByArea(): IFeature = featureDelegate.hydraNLOByArea()
-
-    override fun combinedAndroidIntegrationsMenu(): IFeature =
-        featureDelegate.combinedAndroidIntegrationsMenu()
-
-    override fun hydraNLODayPreview(): IFeature = featureDelegate.hydraNLODayPreview()
-
-    override fun editNaturalShowTimes(): IFeature = featureDelegate.editNaturalShowTimes()
-
-    override fun kmmAlertsScreen(): IFeature = featureDelegate.kmmAlertsScreen()
-
-    override fun peripheralDevicesTab(): IFeature = featureDelegate.peripheralDevicesTab()
-
-    override fun antilleanBoostMode(): IFeature = featureDelegate.antilleanBoostMode()
-    override fun colorTuningDimmedLevelSupport(): IFeature = featureDelegate.colorTuningDimmedLevelSupport()
-    override fun dradalorDesignSystemTheme(): IFeature = featureDelegate.dradalorDesignSystemTheme()
-    override fun remoteProcSupportFileUpload(): IFeature = featureDelegate.remoteProcSupportFileUpload()
-
-    override fun basenjiArcanineShadeCategory(): IFeature = featureDelegate.basenjiArcanineShadeCategory()
-
-    override fun activationTroubleshootingGuide(): IFeature = featureDelegate.activationTroubleshootingGuide()
-
-    override fun sonosV2Integration(): IFeature = featureDelegate.sonosV2Integration()
-
-    override fun multiZoneControl(): IFeature = featureDelegate.multiZoneControl()
-
-    override fun mobileABLEOOB(): IFeature = featureDelegate.mobileABLEOOB()
-
-    override fun rssiSlider(): IFeature = featureDelegate.rssiSlider()
-
-    /**
-     * The environment forwarders go through environmentDelegate. Each returns the singleton's
-     * mapping for one service, with Prod as the fallback when the configured string is
-     * unrecognised.
-     */
-    override fun deviceLogin(): EnvironmentEnum = environmentDelegate.deviceLogin()
-    override fun myDradalor(): EnvironmentEnum = environmentDelegate.myDradalor()
-    override fun ringCloud(): EnvironmentEnum = environmentDelegate.ringCloud()
-    override fun designTimeDigitalTwin(): EnvironmentEnum = environmentDelegate.designTimeDigitalTwin()
-    override fun iotCloudService(): EnvironmentEnum = environmentDelegate.iotCloudService()
-    override fun systemAccessSharing(): EnvironmentEnum = environmentDelegate.systemAccessSharing()
-    override fun systemAccessSharingConnectDomain(): EnvironmentEnum = environmentDelegate.systemAccessSharingConnectDomain()
-    override fun countryRestrictionCloudService(): EnvironmentEnum = environmentDelegate.countryRestrictionCloudService()
-    override fun alexaIntegrationService(): EnvironmentEnum = environmentDelegate.alexaIntegrationService()
-    override fun alexaSkill(): EnvironmentEnum = environmentDelegate.alexaSkill()
-    override fun supportFileUpload(): EnvironmentEnum = environmentDelegate.supportFileUpload()
-    override fun deviceFirmwareUpdateConnectDomain(): EnvironmentEnum = environmentDelegate.deviceFirmwareUpdateConnectDomain()
-    override fun hydraNLODayPreviewDomain(): EnvironmentEnum = environmentDelegate.hydraNLODayPreviewDomain()
-    /**
-     * This is the last forwarder. A new environment flag needs four changes: a RoxString in RoxC
-     * built from the three provider strings, a singleton accessor using stringToEnvironmentEnum, a
-     * forwarder here, and a method in IEnvironmentVariantSet.
-     */
-    override fun sonosLoginDomain(): EnvironmentEnum = environmentDelegate.sonosLoginDomain()
+    init {
+        CloudbeesSingleton.setup(app)
+    }
 }
